The live page loses its column when Android rebuilds it. The column id is held only in a plain field, set through newInstance or setColumnId. If the system kills the process and restores the screen, it creates the fragment again through the empty constructor, and the column id is null. When such a restored page is first shown, the on-demand tab is built for no column and shows the wrong content, or none. The column id should survive recreation, so a restored page shows the same on-demand list as the original. Nothing should change for instances created the usual way.

This fragment has one piece of real input: the column id passed to the on-demand tab. Today it lives in the private field columnId. The static factory newInstance sets it by calling setColumnId, and setColumnId only assigns the field. Nothing else writes the value anywhere.

That works while the instance stays in memory, but a fragment does not always do so. When the app is in the background and the process is killed, the fragment manager rebuilds its fragments on return. It does this through the public no-argument constructor and then hands back only what the fragment put into its arguments or saved state. Plain fields start at their defaults. A rebuilt instance of this class therefore has columnId equal to null, and no code in the class ever sets it again, because only the host's newInstance or setColumnId call set it in the first place.

The null matters through the lazy load. The pager is not always built in onCreateView itself. loadData runs only once the fragment is visible, has its views bound and has not loaded yet. Then setupViewPager creates the two pages and passes columnId to ColumnNewsListFragment.newInstanceWithLayout together with the layout value 1. Take a page created with newInstance("42") that is bound but never shown, for instance because it sits offscreen in a parent pager. If the process dies at that point, nothing in the child fragment manager gets restored, since no child pages existed yet. After restoration, the user swipes to the page, tryLazyLoad runs, and the on-demand tab is built with newInstanceWithLayout(null, 1) instead of newInstanceWithLayout("42", 1). The live tab is unaffected, because it receives empty strings either way.

When the pager had already been built before the process died, the restored child pages are probably reattached by the adapter, which looks them up by tag. So the visible damage is mostly the never-shown case above. The fragment is still wrong in every restored instance, though, and any page the adapter has to create afresh after restoration gets the null column.

The standard remedy on this platform is to keep constructor-like input in the fragment's arguments bundle. The framework saves and restores that bundle with the fragment. The question is where to write it. newInstance could put the id into a new Bundle itself. But setColumnId is public, and a host may call it directly on an instance it built some other way. If only newInstance wrote the arguments, such an instance would still lose its column. So I put the write inside setColumnId, and newInstance needs no change, since it already goes through that method.

setArguments has a constraint. Once the fragment is attached and its state has been saved, replacing the arguments throws. setColumnId therefore does two things. If a bundle already exists, it writes the id into that bundle, which is always allowed. If there is no bundle, it creates one only while isStateSaved() is false. In the one leftover case, a first call after the state was saved on an instance without arguments, the field is still assigned as today, and nothing throws.

Reading the value back belongs in onCreate. That runs on every instance before onCreateView, so it runs before tryLazyLoad can reach setupViewPager. I read the argument only when columnId is still null. On a normal instance the field and the argument hold the same string, so the order does not matter. In the leftover case above, the field may be set while no bundle exists, and then the field must win. It does, because it is non-null and the bundle is never consulted.

I also considered overriding onSaveInstanceState and storing the id in the saved bundle. The arguments already cover this: they are written whenever the id is set, except in the leftover case, while that state callback runs only at save time. It would capture only the leftover case that the arguments miss. An extra copy would only give two sources that could disagree.

Next, edge cases. newInstance(null) stores a null string under the key, and onCreate reads back null. That is exactly today's value, so behaviour does not change. An instance built with the plain constructor and never given a column has no arguments, onCreate finds nothing, and columnId stays null, again as today. Calling setColumnId twice overwrites the entry in the existing bundle, so the last value wins in both the field and the arguments. A rebuilt instance reads that latest value.

One assumption remains. The override of onCreate has to call super.onCreate first, because BaseFragment probably does its own setup there, and the framework requires the call. If BaseFragment declared onCreate final this would not compile, but for a base fragment class that is unlikely. The signature matches the platform's, with a @Nullable Bundle, and the annotation is already imported.

The key is a private constant. Its name is specific enough not to clash with anything BaseFragment might put into the same bundle. It lives only in the fragment's own saved state, not in any server protocol or stored user data, so choosing it affects nothing outside this class. I place it next to the field it mirrors. I also correct the field's comment, which now has to say that the value is kept in the arguments and read back in onCreate, not only that it comes from newInstance.

The rest of the class stays as it is. The lazy-load flags, the rootView cache, the adapter and the order of the two tabs are untouched. Callers that hold a reference to the class, such as the generated view binding, see no change in names or signatures. setColumnId keeps its public signature and still assigns the field immediately. The only thing a caller might notice is that the instance now carries an arguments bundle.

A test should pin down three things. First, after newInstance("42"), getArguments() holds "42" under the key. Second, a fragment created with the empty constructor and given that same bundle before onCreate ends up with the on-demand page built for "42". This is most easily checked with a fragment scenario that recreates the fragment, then drives it to visible and inspects the second adapter item. Third, calling setColumnId on an attached fragment whose state has been saved neither throws nor clears the field. A further case should confirm that newInstance(null) still leads to a null column, so the unconfigured path behaves as before.

@@ -42,9 +42,15 @@
      */
     private boolean dataLoaded, viewCreated;
     /**
-     * Passed only to the on-demand tab; it comes from newInstance through setColumnId.
+     * Passed only to the on-demand tab; it comes from newInstance through setColumnId, which also
+     * keeps it in the arguments so that onCreate can read it back after the system rebuilds this
+     * fragment through the empty constructor.
      */
     private String columnId;
+    /**
+     * 栏目id在参数中的键
+     */
+    private static final String ARG_COLUMN_ID = "sd_live_column_id";
     private View rootView;
 
     /**
@@ -99,6 +105,30 @@
     /*** 设置栏目id* @param id*/
     public void setColumnId(String id) {
         this.columnId = id;
+        // Keep the arguments in step, since a plain field does not survive recreation by the
+        // system. An existing bundle can always be written to; a new one can only be set while
+        // the state has not been saved, otherwise setArguments throws.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COLUMN_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_COLUMN_ID, id);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with columnId null; read it back from the arguments before
+        // tryLazyLoad can reach setupViewPager. A value already set on this instance wins.
+        if (columnId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                columnId = args.getString(ARG_COLUMN_ID);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
